The details list is made of distinct sections, such as the image summary, the info block and the similar products. A screen that holds the adapter has no supported way to learn where one of them sits. It can only compare view types with the bare numbers written inside the adapter, which breaks silently if those numbers change. Let callers ask the adapter, by a readable name, for the position of the first row of a given section, with the usual RecyclerView "no position" answer when it is absent. Existing view type values and rendering must stay as they are.

The adapter already knows which section every row belongs to. getItemViewType looks at the item at a position and returns -1 for EmptyItem, 0 for SummaryItem, 1 for InfoItem, 2 for the linked section and 3 for SimilarProductsItem. onCreateViewHolder repeats the same numbers to decide which holder to build. These numbers exist only as literals in the two when expressions, and nothing maps a section back to its position.

That is awkward for a screen that wants, say, to scroll to the similar products. Such a caller has to loop over the adapter's positions, call getItemViewType on each and compare the result with 3. The 3 carries no meaning at the call site, and if the numbering is ever rearranged, the comparison still compiles but finds the wrong section. ProductDetailsFragment builds this adapter with itself as the callbacks object and keeps it in a property, so it is the natural place from which such a question would be asked.

I want two things that belong together: public names for the view types, and a lookup that takes one of those names. The names go into a companion object as const val integers, and findSectionPosition returns the first position whose view type matches. A lookup without names would still force callers to pass a bare 3, and names without the lookup would leave each caller writing its own loop. Both when expressions should then use the constants as well, because a public constant that merely duplicates a literal could drift away from it.

I considered taking an item class as the argument instead of a view type. That would need either a reified function or a KClass parameter, and it would add a second way of identifying sections beside the numbers RecyclerView already uses. An enum would read well, but getItemViewType must return an Int, so every use would need a conversion in one direction or the other. Int constants fit what the adapter does today, and callers can also use them anywhere RecyclerView hands them a view type.

The lookup walks from 0 until itemCount and calls getItemViewType for each position, so it cannot disagree with what RecyclerView is told. Take a list holding a SummaryItem, an InfoItem and a SimilarProductsItem. Today getItemViewType(2) gives 3, and a caller must know what that 3 stands for. With the new function, findSectionPosition(DetailAdapter.VIEW_TYPE_SIMILAR_PRODUCTS) gives 2, while getItemViewType(2) still gives 3.

When the section is absent, the function returns RecyclerView.NO_POSITION, which callers of RecyclerView APIs already check for. For a list with a single EmptyItem, asking for the similar products gives NO_POSITION, and asking for VIEW_TYPE_LOADING gives 0. NO_POSITION is itself -1, the same number as the loading view type, but one is a position and the other a view type, so they only meet if a caller mixes the two up. An empty list and an unknown view type also end in NO_POSITION. If a section appears more than once, the first row wins, and the answer describes only the current contents, so a caller should ask again after the list changes.

Nothing changes for existing users. The constants carry the values -1, 0, 1, 2 and 3, the constructor keeps its single callbacks parameter, and an unknown view type in onCreateViewHolder still throws IllegalArgumentException with the same text. The comment at the top of the file speaks of shared numbers and of updating three methods, so it should now say that a new subtype needs a constant too.

A test should pin the constant values through getItemViewType for each item type, so that the numbering stays stable. It should also check the lookup for a section that is present, one that is missing, a repeated section and an empty list. How a test fills the adapter depends on BaseListAdapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each DetailItem subtype to a numeric view type, builds the matching view holder for that
  * number, and binds the item with the adapter's coloring. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same numbers and classes, so adding a subtype means updating
- * all three.
+ * onBindViewHolder must agree on the same VIEW_TYPE constants and classes, so adding a subtype
+ * means adding a constant and updating all three. Callers pass the same constants to
+ * findSectionPosition.
  */
 package exhibitor.details.items
 
@@ -20,6 +21,17 @@
     private val callbacks: Callbacks,
 ) : BaseListAdapter<DetailItem, RecyclerView.ViewHolder>() {
     /**
+     * View types of the rows, one per DetailItem subtype.
+     */
+    companion object {
+        const val VIEW_TYPE_LOADING = -1
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_INFO = 1
+        const val VIEW_TYPE_LINKED = 2
+        const val VIEW_TYPE_SIMILAR_PRODUCTS = 3
+    }
+
+    /**
      * Merges every holder's callback interface so the one object given to the adapter can be
      * handed to each holder created in onCreateViewHolder.
      */
@@ -34,13 +46,21 @@
      */
     override fun getItemViewType(position: Int): Int = with(items[position]) {
         when (this) {
-            is EmptyItem -> -1
-            is SummaryItem -> 0
-            is InfoItem -> 1
-            is BravanoSection -> 2
-            is SimilarProductsItem -> 3
+            is EmptyItem -> VIEW_TYPE_LOADING
+            is SummaryItem -> VIEW_TYPE_SUMMARY
+            is InfoItem -> VIEW_TYPE_INFO
+            is BravanoSection -> VIEW_TYPE_LINKED
+            is SimilarProductsItem -> VIEW_TYPE_SIMILAR_PRODUCTS
         }
     }
+
+    /**
+     * Position of the first row with the given VIEW_TYPE constant, or RecyclerView.NO_POSITION if
+     * the current items have no such row. The result holds only until the items change.
+     */
+    fun findSectionPosition(viewType: Int): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * Each cast relies on onCreateViewHolder having built that holder class for this position's
@@ -57,12 +77,12 @@
     }.consume()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        -1 -> parent.inflate(CoreLayouts.loadingItem)
+        VIEW_TYPE_LOADING -> parent.inflate(CoreLayouts.loadingItem)
             .let { ShimmerViewHolder(it) }
-        0 -> ImagesViewHolder.create(parent, callbacks)
-        1 -> InfoViewHolder.create(parent, callbacks)
-        2 -> LinkedBravanoViewHolder.create(parent, callbacks, false, true)
-        3 -> ProductSectionViewHolder.create(parent, callbacks, false)
+        VIEW_TYPE_SUMMARY -> ImagesViewHolder.create(parent, callbacks)
+        VIEW_TYPE_INFO -> InfoViewHolder.create(parent, callbacks)
+        VIEW_TYPE_LINKED -> LinkedBravanoViewHolder.create(parent, callbacks, false, true)
+        VIEW_TYPE_SIMILAR_PRODUCTS -> ProductSectionViewHolder.create(parent, callbacks, false)
         else -> throw  IllegalArgumentException("Unknown viewType=$viewType")
     }
 }
